The WeChat pay result screen can report the wrong payment outcome to the charge screen and can notify the shop server more than once. If the user leaves before any pay response arrives, the charge screen is told the status is 0, which is WeChat's success code. A response of any other type also overwrites the stored status. When the screen is recreated, for example on rotation, the launching result is handled a second time and a successful payment is posted to the server again. Each screen should report, and act on, exactly the pay response it received.

Today `mPayStatus` is a plain int field with no initializer, so it starts at 0, and the field's own comment says so. Both exit paths broadcast this value as `pay_status` when `isCharge` is set: `onBackPressed` and the title-bar back button. WeChat uses 0 to mean the payment went through. So if the user backs out before any response is delivered, the charge screen is told the payment succeeded. The charge screen probably treats 0 as success. This is the most serious of the three faults, because it can credit a payment that never happened.

The second fault is in `onResp`. The assignment `mPayStatus = resp.errCode` comes before the `resp.getType() == 5` check. Any response type the SDK delivers to this handler therefore replaces the last pay code, even though the screen's text only reacts to pay responses. Take a cancelled pay response with -2, followed by another response type carrying errCode 0. The screen still reads "已取消支付", but the broadcast sends 0. The text and the reported status disagree, and the reported one is the wrong one.

The third fault comes from recreation. `onCreate` always calls `api.handleIntent(getIntent(), this)`. After a configuration change the activity is rebuilt with the same launching intent, so the same result reaches `onResp` again. With errCode 0 that runs `noticeService` a second time and posts a second "weixinpay" request for the same `order_sn`. The result text does come back, but only because the response is replayed. A TextView does not keep text set from code across recreation by default, so simply skipping the replay would leave the screen blank.

I want all three fixed together, because the goal is one thing: the status this screen reports, and the server call it makes, should come from the single pay response it received.

For the default, I give the field an initial value through a constant equal to -2, the code WeChat already uses for a cancelled payment. I considered a new out-of-range value. The charge screen, however, only understands the codes WeChat sends, so an unknown value might fall through in ways I can't predict. Leaving without a result really is closest to a cancel, and -2 is never read as success. I keep the value in a constant so the meaning is named in one place.

In `onResp` I move the assignment inside the pay-type branch. I also set a flag, `mPayResultReceived`, recording that a real pay response arrived. The text selection moves into a small helper, `showPayResult`, which still looks up `tv_go_home` each time and keeps the same three branches. Any other code still leaves the text alone. `noticeService` still runs before the text is set for code 0, so the order of effects stays as it is.

For recreation I use the saved instance state rather than a static guard or a check against the order number in preferences. The Bundle is the normal place for per-screen state, and it also covers process death, where a static flag would be lost. `onCreate` hands the intent to the API only when `savedInstanceState` is null. Otherwise it restores `mPayStatus` and `mPayResultReceived`, and redraws the text through the helper only if a response had arrived. That way a restored screen that never got a result does not suddenly show the cancel text. A new `onSaveInstanceState` writes both values. The API object is still created in both cases, so `onNewIntent` keeps working after a restore, and a fresh result delivered later is handled normally.

Examples under the present code: leaving before any response broadcasts `pay_status` 0. Rotating after a successful response posts the order twice and again shows "支付成功". Under the new code: leaving before any response broadcasts -2. Rotating after success restores status 0 and "支付成功" with no second post. A non-pay response after a -2 cancel leaves the broadcast at -2.

Comments have to follow the code. The file header currently says `onCreate` always hands over the launching intent and that `onResp` keeps the raw result code. The field comment says leaving early reports 0. I rewrite both. The `onResp` comment about the lookup moves to the helper's doc.

One caller test opens the screen from the charge flow and presses back straight away. That test now sees `pay_status` -2 instead of 0, and that is exactly the change asked for. Tests should pin down four things: an early exit reports -2; a non-pay response does not change the reported code; recreation after a 0 response triggers no second server request; and recreation restores the text.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat payment results, shows the outcome on the pay_result screen, and on success
  * posts the saved order details to the shop server. onCreate builds the title bar and the WeChat
- * API, then hands the launching intent to it; onNewIntent does the same when the activity is
- * reused, so onResp runs for each result delivered. onResp keeps the raw result code in
- * mPayStatus. Both exit paths, the back key and the title-bar back button, broadcast that code to
+ * API, then hands the launching intent to it unless the screen is recreated from saved state, in
+ * which case the result already handled is restored; onNewIntent hands over each new intent when
+ * the activity is reused, so onResp runs for each result delivered. onResp keeps the raw code of
+ * each pay response in mPayStatus, which holds the cancel code until one arrives. Both exit
+ * paths, the back key and the title-bar back button, broadcast that code to
  * the charge screen when the application's isCharge flag is set. Both exit paths also send a local
  * broadcast asking for a cart-count refresh.
  */
@@ -45,10 +47,21 @@
   private TextView tvPayResultFee;
   private MyApplication mMyApplication;
   /**
-   * Last WeChat result code from onResp; an int field starts at 0, so leaving before any response
-   * reports 0.
-   */
-  private int mPayStatus;
+   * Status reported when the screen is left before any WeChat pay response arrives; it is the code
+   * WeChat uses for a cancelled payment, so it is never taken for success.
+   */
+  private static final int PAY_STATUS_NONE = -2;
+  private static final String KEY_PAY_STATUS = "pay_status";
+  private static final String KEY_PAY_RESULT_RECEIVED = "pay_result_received";
+  /**
+   * Last WeChat pay result code from onResp; responses of other types leave it alone, and it holds
+   * PAY_STATUS_NONE until a pay response arrives.
+   */
+  private int mPayStatus = PAY_STATUS_NONE;
+  /**
+   * Whether a pay response has been handled by this screen, kept across recreation.
+   */
+  private boolean mPayResultReceived;
   private LocalBroadcastManager mLocalBroadcastManager;
   /**
    * Filled only by noticeService from saved preferences.
@@ -64,9 +77,25 @@
     mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
     initTitle();
     api = WXAPIFactory.createWXAPI(this, "WEIXIN_APP_ID_PLACEHOLDER");
-    // Passes the result carried by the launching intent to this activity's onReq or onResp.
-    api.handleIntent(getIntent(), this);
-
+    if (savedInstanceState == null) {
+      // Passes the result carried by the launching intent to this activity's onReq or onResp.
+      api.handleIntent(getIntent(), this);
+    } else {
+      // A recreated screen restores the result it already handled instead of handling the
+      // launching intent again, which would notify the server a second time.
+      mPayStatus = savedInstanceState.getInt(KEY_PAY_STATUS, PAY_STATUS_NONE);
+      mPayResultReceived = savedInstanceState.getBoolean(KEY_PAY_RESULT_RECEIVED, false);
+      if (mPayResultReceived) {
+        showPayResult(mPayStatus);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PAY_STATUS, mPayStatus);
+    outState.putBoolean(KEY_PAY_RESULT_RECEIVED, mPayResultReceived);
   }
 
   @Override
@@ -87,22 +116,32 @@
 
   @Override
   public void onResp(BaseResp resp) {
-    // The result text goes into the view with id tv_go_home, looked up again on each response.
-    mTxtPayResult = (TextView) findViewById(R.id.tv_go_home);
-    // Stored before the type check, so responses of other types also overwrite it.
-    mPayStatus = resp.errCode;
-    // 5: WeChat pay response
+    // 5: WeChat pay response; responses of other types leave the status and the text alone.
     if (resp.getType() == 5) {
-      // 0 is the only case that notifies the server; -1 and -2 show failure and cancel text, and
-      // any other code leaves the text as it was.
+      mPayStatus = resp.errCode;
+      mPayResultReceived = true;
+      // 0 is the only case that notifies the server.
       if (resp.errCode == 0) {
         noticeService();
-        mTxtPayResult.setText("支付成功");
-      } else if (resp.errCode == -1) {
-        mTxtPayResult.setText("支付失败");
-      } else if (resp.errCode == -2) {
-        mTxtPayResult.setText("已取消支付");
-      }
+      }
+      showPayResult(resp.errCode);
+    }
+  }
+
+  /**
+   * Shows the text for a pay result code in the view with id tv_go_home, looked up again on each
+   * call; -1 and -2 show failure and cancel text, and any other code leaves the text as it was.
+   *
+   * @param errCode
+   */
+  private void showPayResult(int errCode) {
+    mTxtPayResult = (TextView) findViewById(R.id.tv_go_home);
+    if (errCode == 0) {
+      mTxtPayResult.setText("支付成功");
+    } else if (errCode == -1) {
+      mTxtPayResult.setText("支付失败");
+    } else if (errCode == -2) {
+      mTxtPayResult.setText("已取消支付");
     }
   }
 
